The parsing tests only cover a feed whose second quake lacks a field, so nothing checks that a complete feed keeps every quake in the order the server sent them. An empty "yesterday" array is not covered either. Both cases should be pinned, so that a change to the parser cannot silently drop or reorder quakes.

The only parsing test feeds parseJSONResponse a "yesterday" array in which Dolakha has no latlon. It asserts that only Gorkha survives. It also checks that an object keyed "today" and a null argument both give an empty list. That proves the early stop, but not the ordinary path. If the parser kept only the first item, or built the list in reverse, the test would still pass, because with one surviving item size 1 and Gorkha at index 0 are all it checks. The everyday case is a feed where every quake is complete, and that case has no test.

I want a separate test method for the complete feed rather than another assertion in the existing one. The existing method is about the truncation rule, and its comments explain that rule. A second method with its own name says plainly that a full feed is kept whole and in order. I reuse the same three places so the two tests are easy to compare. The only difference is that Dolakha now carries a latlon of "27.70N 86.07E". Under the present lines that Dolakha item cuts the list to one entry. With the latlon present, the list should probably hold Gorkha, Dolakha and Lamjung at indexes 0, 1 and 2. Lamjung should carry magnitude "5.0" and datetime "2026-12-14 13:45:09", which shows that fields from the last item are read as well.

The other gap is an empty array under the right key. The existing check uses an empty array under "today", which tests a missing key, not an empty one. The fragment probably loops over the array and returns an empty list when there is nothing to loop over. I add that assertion beside the other empty-result checks and widen their comment so it names all three inputs.

No production code changes, and no existing assertion is touched or loosened. The new checks rely only on getters the file already calls (getPlace, getMagnitude, getDatetime, getLatlong) and on the imports already present.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void parsingKeepsEveryCompleteQuakeInFeedOrder() throws Exception {
+        YesterdayFragment fragment = new YesterdayFragment();
+        // When every item carries all four fields, nothing is dropped and the feed's order is kept.
+        ArrayList<TodayList> list = fragment.parseJSONResponse(new JSONObject("{\"yesterday\":["
+                + "{\"epicenter\":\"Gorkha\",\"magnitude\":\"4.8\",\"eqdt\":\"2026-12-14 02:30:55\",\"latlon\":\"28.15N 84.63E\"},"
+                + "{\"epicenter\":\"Dolakha\",\"magnitude\":\"4.6\",\"eqdt\":\"2026-12-14 06:12:40\",\"latlon\":\"27.70N 86.07E\"},"
+                + "{\"epicenter\":\"Lamjung\",\"magnitude\":\"5.0\",\"eqdt\":\"2026-12-14 13:45:09\",\"latlon\":\"28.23N 84.37E\"}]}"));
+        assertEquals(3, list.size());
+        assertEquals("Gorkha", list.get(0).getPlace());
+        assertEquals("Dolakha", list.get(1).getPlace());
+        assertEquals("27.70N 86.07E", list.get(1).getLatlong());
+        assertEquals("Lamjung", list.get(2).getPlace());
+        assertEquals("5.0", list.get(2).getMagnitude());
+        assertEquals("2026-12-14 13:45:09", list.get(2).getDatetime());
+    }
+
+    @Test
     public void parsingKeepsTheQuakesBeforeAnItemThatLacksAField() throws Exception {
         YesterdayFragment fragment = new YesterdayFragment();
         // The second item lacks latlon. Parsing stops there and keeps only the items before it, so
@@ -61,9 +78,10 @@
         assertEquals("4.8", list.get(0).getMagnitude());
         assertEquals("2026-12-14 02:30:55", list.get(0).getDatetime());
         assertEquals("28.15N 84.63E", list.get(0).getLatlong());
-        // An object without the key this fragment reads, or a null argument, yields an empty list
-        // rather than an exception.
+        // An object without the key this fragment reads, an empty array under that key, or a null
+        // argument yields an empty list rather than an exception.
         assertTrue(fragment.parseJSONResponse(new JSONObject("{\"today\":[]}")).isEmpty());
+        assertTrue(fragment.parseJSONResponse(new JSONObject("{\"yesterday\":[]}")).isEmpty());
         assertTrue(fragment.parseJSONResponse(null).isEmpty());
     }
 }
